Achievements can be granted but never taken back. A user or a support flow that wants to start over has to call the full delete and then the seed-if-needed call as two separate streams, and nothing ties their order together. A single achievement granted by mistake also cannot be cleared. The storage should offer two things. One is a way to revoke one achievement, so it is neither obtained nor announced and can be earned and announced again. The other is a single call that resets every achievement to its freshly seeded state.

The storage only moves achievement flags one way today. `markAsObtained` and `markAsAnnounced` each read the row through `dao.getOneById(id)`, set one flag to true and hand the whole object to `save`, which inserts it on a fresh thread and emits it back. Nothing sets a flag back to false. The only way to return to a clean state is `deleteAll` followed by seeding. `generateAchievementsIfNeeded` only seeds when the count is 0, so the two calls only work when the caller chains them in the right order. The plugin code already calls both `deleteAll()` and `generateAchievementsIfNeeded()`, so that pairing probably exists in practice, held together by hand.

Revoking one achievement follows the same pattern as the two mark methods: read the row, change it, save it. Rather than writing a third copy of the read–modify–save chain, I factor it into a private `updateOne(id, change)`. It takes an RxJava `Consumer<Achievement>`, because `io.reactivex` is already the library here and its `Consumer.accept` may throw, which `flatMap`'s lambda allows. `markAsObtained` and `markAsAnnounced` become one-liners over it. Their behaviour stays the same: same read, same single flag set to true, same `save`, and the same emitted object. The comment about reading first moves into the helper and becomes "keeps any flag the change leaves alone as stored", which stays true for all three callers.

The public revoke method, `revoke(id)`, clears both flags, not just `obtained`. If it cleared only `obtained`, a row that had already been announced would keep `announced = true`. When the user earned it again, it would probably never show up in `getAllToAnnounce` again, because that query most likely selects obtained-but-not-announced rows. Clearing both puts the row back exactly as `new Achievement(id)` would seed it, so revoking and re-earning behaves like earning it the first time.

For example, say the row for TEN_AUTOMATIC_TESTS holds obtained = true and announced = true. Today nothing in this class can change it. Under `revoke(TEN_AUTOMATIC_TESTS)` the stream reads that row, sets both to false, saves it and emits the achievement with both flags false. A later `markAsObtained` on the same id then gives obtained = true, announced = false, the same as on a fresh install. For a row with obtained = false and announced = false, `markAsObtained` still yields obtained = true, announced = false, before and after this work.

For the full reset I considered deleting and then calling `generateAchievementsIfNeeded` again. That adds a needless count query, and if anything else wrote a row in between, it would silently skip seeding. Calling `generateAchievements` directly after the delete is simpler and always seeds. So `resetAll()` is `deleteAll().andThen(generateAchievements()).ignoreElements()`, returning a `Completable` like `deleteAll` and `generateAchievementsIfNeeded`.

The threading works out better than it might look. `deleteAll` runs the DAO call on its own new thread and calls `onComplete` from there. `andThen` subscribes to the next source from that `onComplete`. `generateAchievements` builds its list eagerly, but its `insertAll` only runs inside `map` on subscription, on the subscribing thread. So the seeding insert runs on the thread `deleteAll` started, not on the caller's thread. I note that in a comment because it is not obvious. The order is guaranteed: no row is inserted before the delete has finished.

I also considered an in-place reset that reads every row and saves each with both flags cleared. That leaves behind any row whose id is no longer an `IdEnum` value, and it fills in no value that is missing. Delete-then-seed yields exactly one row per `IdEnum` value with both flags false, which matches what seeding produces. With ten obtained rows, for instance, `generateAchievementsIfNeeded` completes with nothing inserted. `resetAll` leaves one fresh row per enum value.

A few edge cases. Revoking an id with no row behaves like marking one today. Room's `Single` most likely errors with an empty-result exception, and that error reaches the subscriber unchanged, since `updateOne` adds no handling of its own. `resetAll` on an empty table simply seeds. If `deleteAll`'s thread throws, the emitter is never completed, exactly as today. The reset then never reaches the seeding step, so it does not seed on top of stale rows. The class doc comment described only setting one flag, so I extend it to mention revoking and resetting.

Callers keep what they have. `markAsObtained` still returns `Observable<Achievement>`. `StatisticsStorage` adds those to its list the same way. The test's `getOneById(...).blockingFirst().getObtained()` reads are untouched. The only new import is `io.reactivex.functions.Consumer`.

A test should pin down three things. First, after `markAsObtained` and `markAsAnnounced` on one id, `revoke` on it leaves `getObtained()` false and drops it from `getAllToAnnounce`. Second, marking it obtained again brings it back into `getAllToAnnounce`. Third, after marking a few ids obtained, `resetAll().blockingAwait()` leaves `getAll()` emitting one achievement per `IdEnum` value, none obtained. Because `save` runs asynchronously, the revoke assertions should reuse the existing `eventually` helper, as the current test does.

@@ -3,7 +3,8 @@
  * report back through the emitter; reads turn the DAO's Singles into Observables, flattening lists
  * into one emission per achievement. Seeding creates one row per IdEnum value with both flags
  * false, and marking an achievement reads its row, sets one flag and writes the whole row back
- * through save.
+ * through save. Revoking an achievement clears both flags the same way, and resetting deletes every
+ * row before seeding again.
  */
 package be.soldara.bipt.qos3.android_plugin.storage;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,17 +95,27 @@
 
 
     public Observable<Achievement> markAsObtained(Achievement.IdEnum id) {
-        // Reading first keeps the other flag as stored, since save then replaces the row with both
-        // flags.
-        return this.dao.getOneById(id).toObservable().flatMap(dbAchievement -> {
-            dbAchievement.setObtained(true);
-            return this.save(dbAchievement);
+        return this.updateOne(id, dbAchievement -> dbAchievement.setObtained(true));
+    }
+
+    public Observable<Achievement> markAsAnnounced(Achievement.IdEnum id) {
+        return this.updateOne(id, dbAchievement -> dbAchievement.setAnnounced(true));
+    }
+
+    public Observable<Achievement> revoke(Achievement.IdEnum id) {
+        // Both flags are cleared so that obtaining the achievement again announces it again, as
+        // for a freshly seeded row.
+        return this.updateOne(id, dbAchievement -> {
+            dbAchievement.setObtained(false);
+            dbAchievement.setAnnounced(false);
         });
     }
 
-    public Observable<Achievement> markAsAnnounced(Achievement.IdEnum id) {
+    private Observable<Achievement> updateOne(Achievement.IdEnum id, Consumer<Achievement> change) {
+        // Reading first keeps any flag the change leaves alone as stored, since save then replaces
+        // the row with both flags.
         return this.dao.getOneById(id).toObservable().flatMap(dbAchievement -> {
-            dbAchievement.setAnnounced(true);
+            change.accept(dbAchievement);
             return this.save(dbAchievement);
         });
     }
@@ -121,6 +133,14 @@
         });
     }
 
+    public Completable resetAll() {
+        // Seeding subscribes only once deleteAll has completed, so its insert runs on the thread
+        // deleteAll started rather than on the caller's thread, and never before the delete.
+        return this.deleteAll()
+                .andThen(this.generateAchievements())
+                .ignoreElements();
+    }
+
     public void onDestroy() {
         // Closes the database taken from AppDatabase.getDB in the constructor.
         this.db.close();
